Drawing the two Hundir la flota boards does needless work for every cell: each one builds a fresh coordinate pair and hashes it against shot and ship collections whenever the grid asks for its contents. Repainting happens throughout a game, so filling a cell should cost next to nothing. What the player sees must stay exactly the same, including which symbol wins when a shot and a ship share a cell.

Both boards hand `rejilla` a function from a cell index to a text and a colour. Today that function turns the index back into row and column, allocates a `Pair` for it and looks it up in hashed collections. On the rival's sea it tries `mios` and, where there is no shot, also `rival`; on my own fleet it always consults both `tiros` and `mia`. It presumably runs once per cell, so `LADO` times `LADO` per board on every repaint, although the data behind it is already fixed before the grid is created.

The index is what the grid already speaks, so I turn the data around once: walk the ships and the shots, and store each at its index in a flat array. The cell function then becomes an array read plus the result pair that `rejilla` expects. Simply avoiding the `Pair` with a hashed set of integers would still box and hash on every cell, so it gains less for about the same amount of code. `flotaPropia` keeps its signature, with `tiros` as a map, since it is a public function with a default argument and `colocarFlota` probably is not the only place relying on that shape. It reads that map once, at the start.

Order matters on the rival's sea. At present a shot's symbol wins and the ship only appears where `tiro` gives an empty text. Writing the ships first and the shots over them gives the same result, because `tiro` ends in a catch-all that yields "⏳", so a real shot never leaves an empty text. If the same cell appears twice among the shots, `associate` keeps the last one, and so does overwriting in order.

The trap is a coordinate outside the board. In a map it is harmless, since no index ever asks for it. In a flat array it is not: assuming `LADO` is 10, a ship cell at row 0, column 12 would compute to index 12, which is row 1, column 2, and a ship would appear in the wrong place; a row of 10 would throw. So `enCasilla` checks both coordinates before computing the index, and such cells stay ignored as they are today.

Take `LADO` as 10 again, with a shot "t" at row 3, column 7 and a revealed ship in 3,7 and 3,8. For index 37 the present function builds the pair (3, 7), finds "t" and returns `tiro("t")`; for 38 it misses in `mios` and finds the ship, giving "🚢". With the arrays, 37 first gets "🚢" and is then overwritten with `tiro("t")`, while 38 keeps "🚢". A test should pin those two cells, an untouched one that stays empty over `AGUA`, a hit cell of my own fleet that keeps the `BARCO` background, and an out-of-range coordinate that marks nothing.

@@ -22,16 +22,22 @@
     else -> "⏳"
 }
 
+/** Llama a [pon] con el índice de la casilla en la rejilla; las de fuera del tablero se ignoran. */
+private inline fun enCasilla(fila: Int, columna: Int, pon: (Int) -> Unit) {
+    if (fila in 0 until Juegos.LADO && columna in 0 until Juegos.LADO) pon(fila * Juegos.LADO + columna)
+}
+
 fun JuegoActivity.flota(p: JSONObject, s: JSONObject) {
     val yo = p.optInt("yo")
-    val mios = Juegos.disparos(s, yo).associate { (it.first to it.second) to it.third }
+    val mios = Juegos.disparos(s, yo)
     val suyos = Juegos.disparos(s, 1 - yo).associate { (it.first to it.second) to it.third }
-    val rival = p.optJSONObject("rvRival")?.let { Juegos.barcos(it.optString("tab")).flatten().toSet() }.orEmpty()
+    val rival = p.optJSONObject("rvRival")?.let { Juegos.barcos(it.optString("tab")).flatten() }.orEmpty()
+    // Primero los barcos y encima los tiros: en una casilla con los dos se ve el tiro.
+    val mar = Array(Juegos.LADO * Juegos.LADO) { "" }
+    for ((f, c) in rival) enCasilla(f, c) { mar[it] = "🚢" }
+    for ((f, c, r) in mios) enCasilla(f, c) { mar[it] = tiro(r) }
     caja.addView(seccion("El mar de ${p.optString("rivalNombre")}"))
-    caja.addView(rejilla(Juegos.LADO, Juegos.LADO, ancho(), { i ->
-        val c = i / Juegos.LADO to i % Juegos.LADO
-        tiro(mios[c]).ifEmpty { if (c in rival) "🚢" else "" } to AGUA
-    }, if (Juegos.meToca(p)) { i ->
+    caja.addView(rejilla(Juegos.LADO, Juegos.LADO, ancho(), { i -> mar[i] to AGUA }, if (Juegos.meToca(p)) { i ->
         val s2 = Juegos.disparar(p, i / Juegos.LADO, i % Juegos.LADO)
         mandar(s2?.let { Juegos.mensajeJugada(p, JSONArray().put(i / Juegos.LADO).put(i % Juegos.LADO), it) })
     } else null))
@@ -44,10 +50,13 @@
 
 /** Mi flota, con los tiros que ha recibido. */
 fun JuegoActivity.flotaPropia(p: JSONObject, tiros: Map<Pair<Int, Int>, String> = emptyMap()) {
-    val mia = Juegos.barcos(p.optJSONObject("flota")?.optString("tab") ?: "").flatten().toSet()
+    val mia = Juegos.barcos(p.optJSONObject("flota")?.optString("tab") ?: "").flatten()
+    val fondos = IntArray(Juegos.LADO * Juegos.LADO) { AGUA }
+    for ((f, c) in mia) enCasilla(f, c) { fondos[it] = BARCO }
+    val marcas = Array(Juegos.LADO * Juegos.LADO) { "" }
+    for ((c, r) in tiros) enCasilla(c.first, c.second) { marcas[it] = tiro(r) }
     caja.addView(rejilla(Juegos.LADO, Juegos.LADO, (ancho() * 0.8f).toInt(), { i ->
-        val c = i / Juegos.LADO to i % Juegos.LADO
-        tiro(tiros[c]) to if (c in mia) BARCO else AGUA
+        marcas[i] to fondos[i]
     }), lp(abajo = 8))
     if (p.optString("fase") in setOf("colocando", "reto"))
         caja.addView(botonClaro("🔀  Otra colocación") {
